The QR code sheet builds its code while the screen is being drawn. Opening the sheet therefore does all the encoding on the UI thread, and a link that cannot be encoded, or is still empty, throws out of the screen. The code also keeps its old colours and pixel size when the theme or density changes while the sheet is open.

The sheet should open at once and show a progress indicator until the code is ready or while the link is blank. It should follow theme and density changes. If the link cannot be encoded, it should show the link itself as selectable text.

QrCodeSheet currently does everything for the QR code in its own body. It resolves two theme colours to ARGB ints, converts 224dp to pixels, and then calls createQrBitmap inside remember(qrCodeSheetData.link). That calculation runs during composition, so the encoding and the filling of the pixel array both happen on the UI thread before the sheet can draw its first frame. At density 2.0 the bitmap is 448 by 448, which is 200,704 pixels, and the count grows with the square of the density.

The second problem is failure. createQrBitmap wraps a WriterException in QrEncodingException, and the comment in the sheet says openly that this exception is thrown during composition. No composable can put a try around another composable call, so the exception leaves the whole UI and probably ends the app. An unencodable link should cost the user the QR code, not the screen.

An empty link is a related case with a different exception. As far as I know, ZXing's QRCodeWriter rejects empty contents with an IllegalArgumentException, which is not a WriterException and so is not wrapped. A link can plausibly be empty for a moment if the referral data is still loading when the sheet is composed. That is a reason to wait for the link, not a reason to fail.

The third problem is the remember key. The calculation depends on the link, the size and both colours, but only the link is a key. If the theme goes from light to dark while QrCodeSheet stays in composition, foregroundColor and backgroundColor get new values, yet the cached image is returned unchanged. The frame around it reads MaterialTheme.colors directly and does change, so a code in the old colours ends up inside a frame in the new ones.

All three problems have one cause: the image is treated as a plain value that composition can compute on the spot, although it is really the result of work that takes time and can fail. I therefore model it as a small private state with three cases: loading, ready with an ImageBitmap, and failed. The sheet then renders whichever case it has, and no exception has to cross composition.

The loading goes into a composable helper, rememberQrCodeState, which takes the link and returns the current state. It holds the state in remember(link) and fills it from a LaunchedEffect that moves to Dispatchers.Default for the encoding. The file already uses LaunchedEffect, remember and mutableStateOf, and it already depends on kotlinx.coroutines through Job, so this needs no new library.

The two sets of keys differ on purpose. The state holder is keyed only on the link, so a new link starts from loading at once and the previous link's code is never shown under the new data. The effect is keyed on the link, the size and both colours, so a theme or density change rebuilds the bitmap while the previous image stays on screen until its replacement arrives. With the holder keyed on everything, each theme change would flash the progress indicator. I also considered produceState, but it keeps its old value when a key changes until the producer assigns a new one, so a changed link could briefly show the wrong code.

Simply adding the missing keys to the existing remember would be a smaller change, but it would solve only the stale colours. The work would still run on the UI thread, and it would run there more often. Catching the exception inside the remember block would stop the crash but still block the first frame, so neither step is enough alone.

For the failed case I show the link itself inside the frame. The sheet exists to hand the link to someone else, and the text still serves that purpose. It also needs no new string resource. A link that fails to encode is most likely too long for a QR code, so the text scrolls inside the frame instead of being cut off, and it sits in a SelectionContainer so that the user can copy it. There is no retry, because encoding the same text again would give the same failure.

All three cases share one frame, which I extract from QrCodeImage. It keeps the 256dp size, the 12dp corners, the 4dp border and the 8dp padding. Because the frame has a fixed size, the sheet doesn't change height when the progress indicator gives way to the code, so its content doesn't jump. QrCodeImage keeps its name and its ImageBitmap parameter, and it still centres a 224dp image, so any other code that uses it should see the same result. The 224dp value becomes one constant, because the displayed size and the bitmap size have to agree.

Take a link of 3000 characters that includes lowercase letters. The largest QR code holds 2953 bytes at the lowest error correction level, so encoding fails. Under the present lines, the remember block throws QrEncodingException and the sheet never appears. Under the new lines, the first frame shows the progress indicator, loadQrCode catches the exception and returns the failed state, and the frame then shows the 3000 characters as scrollable text. The avatar, the title and the back button keep working throughout.

Now take an ordinary short link at density 2.0 in the light theme, followed by a switch to the dark theme. Both versions first produce a 448-pixel bitmap in the light colours. After the switch, the present lines return that same bitmap, because the link has not changed. The new lines restart the effect because the colour ints differ, and they replace the image with one in the dark colours. If the density becomes 2.75, the size becomes 616 and the bitmap is rebuilt in the same way.

A blank link never reaches the encoder: the effect does nothing and the state stays at loading. When a real link arrives, the holder and the effect both have a new key, so encoding starts then. One small difference is that a link made only of spaces, which could be encoded before, now shows the progress indicator too. Such a code would be useless to whoever scans it. If the sheet leaves composition during encoding, the effect is cancelled and withContext discards the result, so nothing is written to a state that is no longer used. I catch only QrEncodingException, because any other exception would be a programming error that should stay visible.

A Compose test should pin down four things. A blank link shows the progress indicator and throws nothing, and replacing it with a valid link leads to the image. An oversized link ends with its text on screen. Switching the theme with the same link changes the pixels of the drawn code. Changing the link never leaves the earlier code on screen after the recomposition that brings in the new link. The encoding runs on Dispatchers.Default, so these tests must wait for a condition and cannot assume that the result is there after the first frame.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -78,7 +80,9 @@
 import components.ProfileImage
 import components.StyledText
 import errors.QrEncodingException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import app.ui.theme.AppColorPalette
 import theme.ButtonData
 import app.ui.theme.ColorPalette
@@ -522,32 +526,121 @@
 }
 
 /**
- * Frames the QR image in a 256dp box. The 8dp padding leaves 240dp of space, and the 224dp image
- * is centred in it. The 4dp border is drawn over the box's edge and doesn't reduce that space.
- */
-@Composable
-fun QrCodeImage(image: ImageBitmap) {
+ * Side length of the QR code on screen. The bitmap is built at the same length in pixels, so both
+ * have to come from this one value.
+ */
+private val qrCodeSize = 224.dp
+
+/**
+ * The 256dp frame shared by the QR image, its progress indicator and its link fallback. The size
+ * is fixed so the sheet keeps its height when one of them replaces another. The 8dp padding leaves
+ * 240dp of space, and the content is centred in it. The 4dp border is drawn over the box's edge
+ * and doesn't reduce that space.
+ */
+@Composable
+private fun QrCodeFrame(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .size(256.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colors.surface)
             .border(4.dp, AppColorPalette.outline(MaterialTheme.colors), RoundedCornerShape(12.dp))
-            .padding(8.dp)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows a finished QR image at 224dp, centred in the shared frame.
+ */
+@Composable
+fun QrCodeImage(image: ImageBitmap) {
+    QrCodeFrame {
         Image(
             bitmap = image,
             contentDescription = null,
-            modifier = Modifier.size(224.dp).align(Alignment.Center),
+            modifier = Modifier.size(qrCodeSize),
             contentScale = ContentScale.Fit
         )
     }
 }
 
 /**
+ * Fills the frame with a progress indicator while there is no QR image to show yet.
+ */
+@Composable
+private fun QrCodePlaceholder() {
+    QrCodeFrame {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = AppColorPalette.iconSecondary(MaterialTheme.colors)
+        )
+    }
+}
+
+/**
+ * Shows the link itself when it can't be turned into a QR code. Such a link is most likely very
+ * long, so the text scrolls inside the frame, and it is selectable so the user can still copy it.
+ */
+@Composable
+private fun QrCodeLinkFallback(link: String) {
+    QrCodeFrame {
+        SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Text(
+                text = link,
+                modifier = Modifier.padding(8.dp),
+                color = AppColorPalette.textPrimary(MaterialTheme.colors),
+                textAlign = TextAlign.Center,
+                style = Typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * What the QR sheet can show for the current link: nothing yet, the finished image, or the news
+ * that the link can't be encoded.
+ */
+private sealed class QrCodeState {
+    object Loading : QrCodeState()
+    class Ready(val image: ImageBitmap) : QrCodeState()
+    object Failed : QrCodeState()
+}
+
+/**
+ * Builds the QR image for the link off the main thread and returns its current state. A blank link
+ * stays in Loading until a real one arrives. The bitmap is built in pixels at the same 224dp used
+ * to show it, so it is drawn at its natural size.
+ */
+@Composable
+private fun rememberQrCodeState(link: String): QrCodeState {
+    // The theme colours become ARGB ints because createQrBitmap writes raw pixel values into
+    // an Android Bitmap.
+    val foregroundColor = AppColorPalette.qrForeground(MaterialTheme.colors).toArgb()
+    val backgroundColor = AppColorPalette.qrBackground(MaterialTheme.colors).toArgb()
+    // 224dp converted to whole pixels. For example, at density 2.0 this gives 448, and at 2.75
+    // it gives 616.
+    val size = with(LocalDensity.current) { qrCodeSize.toPx() }.toInt()
+    // Keyed only on the link: a new link goes back to Loading at once, so the code of the previous
+    // link is never shown for it. A colour or density change keeps the old image until the effect
+    // below has built its replacement.
+    val qrCode = remember(link) { mutableStateOf<QrCodeState>(QrCodeState.Loading) }
+    LaunchedEffect(link, size, foregroundColor, backgroundColor) {
+        if (link.isNotBlank()) {
+            qrCode.value = withContext(Dispatchers.Default) {
+                loadQrCode(link, size, foregroundColor, backgroundColor)
+            }
+        }
+    }
+    return qrCode.value
+}
+
+/**
  * Shows the user's avatar, title, a QR code for the referral link and the logo. The back arrow
- * calls changeBottomSheetMode, and the caller decides which mode that goes to. The QR bitmap is
- * built in pixels at the same 224dp used to show it, so it is drawn at its natural size.
+ * calls changeBottomSheetMode, and the caller decides which mode that goes to. A progress indicator
+ * stands in for the QR code until it is ready, and the link text replaces it if encoding fails.
  */
 @Composable
 fun QrCodeSheet(qrCodeSheetData: ReferralV3Contract.QrCodeSheetData, changeBottomSheetMode: () -> Unit
@@ -555,19 +648,7 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The theme colours become ARGB ints because createQrBitmap writes raw pixel values into
-        // an Android Bitmap.
-        val foregroundColor = AppColorPalette.qrForeground(MaterialTheme.colors).toArgb()
-        val backgroundColor = AppColorPalette.qrBackground(MaterialTheme.colors).toArgb()
-        // 224dp converted to whole pixels. For example, at density 2.0 this gives 448, and at 2.75
-        // it gives 616.
-        val size = with(LocalDensity.current) { 224.dp.toPx() }.toInt()
-        // Keyed only on the link, so the bitmap is rebuilt when the link changes but stays cached
-        // while colours or density change. An encoding failure throws QrEncodingException during
-        // composition.
-        val image = remember(qrCodeSheetData.link) {
-            createQrBitmap(qrCodeSheetData.link, size, foregroundColor, backgroundColor).asImageBitmap()
-        }
+        val qrCode = rememberQrCodeState(qrCodeSheetData.link)
 
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
@@ -594,7 +675,11 @@
                 style = Typography.titleLarge
             )
             Spacer(modifier = Modifier.height(32.dp))
-            QrCodeImage(image)
+            when (qrCode) {
+                is QrCodeState.Ready -> QrCodeImage(qrCode.image)
+                QrCodeState.Loading -> QrCodePlaceholder()
+                QrCodeState.Failed -> QrCodeLinkFallback(qrCodeSheetData.link)
+            }
             Spacer(modifier = Modifier.height(32.dp))
             Image(
                 painter = painterResource(R.drawable.ic_full_logo),
@@ -785,9 +870,28 @@
 }
 
 /**
- * Turns text into a QR code bitmap using the given pixel colours. ZXing's QRCodeWriter returns a
- * BitMatrix, which is copied into a row-major ARGB_8888 pixel array. A WriterException from
- * encoding is wrapped in QrEncodingException, so callers see one exception type.
+ * Runs createQrBitmap and turns its outcome into a state the sheet can show. Only
+ * QrEncodingException counts as a failed link; anything else is a programming error and still
+ * propagates.
+ */
+private fun loadQrCode(
+    link: String,
+    size: Int,
+    foregroundColor: Int,
+    backgroundColor: Int
+): QrCodeState {
+    return try {
+        QrCodeState.Ready(createQrBitmap(link, size, foregroundColor, backgroundColor).asImageBitmap())
+    } catch (e: QrEncodingException) {
+        QrCodeState.Failed
+    }
+}
+
+/**
+ * Turns non-empty text into a QR code bitmap using the given pixel colours. ZXing's QRCodeWriter
+ * returns a BitMatrix, which is copied into a row-major ARGB_8888 pixel array. A WriterException
+ * from encoding is wrapped in QrEncodingException. The work grows with the square of size, so call
+ * it off the main thread.
  */
 private fun createQrBitmap(
     text: String,
